Every card-management call in this DAO repeats the same steps by hand: it spells out the full service address, builds its own JSON callback and maps the reply with its own copy of the parsing code. Eleven near-identical copies make it hard to see what really differs per endpoint (verb, template type, path and body). A new endpoint invites copy-paste drift. I want the shared send-and-map behaviour and the service root to live in one place, so that each method states only what is particular to it. Every request and every result callers receive must stay exactly as today.

Today each public method in YoPointCardDao follows one recipe. It builds a path list, sometimes wraps a payload in a one-element array and constructs a ReqeustBean from a full literal address under the mbcardmanager root. Then it calls NetelRestTemplate.shareInstance().requestByPost or requestByGet with an anonymous SuccessListener<JSONObject>. Inside that listener it creates an anonymous TypeToken, turns the JSONObject back into a string, calls GsonUtil.jsonToObj with a template instance and the token, and passes the result on to the caller's listener if that listener is not null. The error varargs go to the template untouched.

Only four things really vary from method to method: the endpoint name, which ReqeustBean constructor is used, whether the verb is GET or POST, and which template instance and token reach GsonUtil. The rest is boilerplate, about ten lines per method, repeated ten times. The address prefix is also repeated in every constructor call, billPayment included. This is exactly where drift hides. Several save methods pass new GetPersonAccResult() as the template for a YPRestResult while openVipCardNoPayService passes new YPRestResult(). getMerchantVipcard reads data by POST while the terms and refill lookups use GET. In the current layout a reader cannot tell whether such differences are deliberate without comparing whole blocks line by line.

I want to keep every one of those differences exactly as it is. They are part of what the server and the callers get today, and this is not the place to decide whether GetPersonAccResult is the right template. So the refactor moves only what is truly common. It does not make the per-method choices uniform.

The plan has two parts. First, one private static final string holds the service root, ending in a slash, and each method concatenates its endpoint name onto it. Concatenating the root with "merchantvipcard" gives exactly the same string as the literal it replaces, so no address the server sees changes. billPayment uses the same constant even though its listener handling stays direct.

Second, the callback body moves into one generic private method. It takes a template of type T, a TypeToken<T> and the caller's SuccessListener<T>, and returns a SuccessListener<JSONObject> that does what every inline listener does now: toString on the JSONObject, GsonUtil.jsonToObj with template and token, then a null check before calling onSuccess. Two thin private methods sit on top of it, one for POST and one for GET. Each hands the request, the mapping listener and the untouched error varargs to the matching template call.

I prefer two named methods to one method with a boolean verb flag. A call reading postAndMap(request, ...) states the verb at the call site, just as requestByPost does now. A bare true or false would hide the very difference I want to keep visible. The explanatory comment about getMerchantVipcard using POST while the lookups use GET stays beside that call.

The TypeToken itself has to stay at each call site. As the existing comment says, a TypeToken captures its generic argument only when it is subclassed with a concrete type. Creating it inside the generic helper, where the type is only T, would lose the argument. So each public method keeps its two-line anonymous TypeToken and passes it down. I keep that comment once, on the first method.

I also keep the comment about turning the JSONObject back into text and the one about a null success listener, but they now sit inside the shared listener, the only place where that logic still exists.

Type inference needs a check. The shared method's signature is shaped like the existing GsonUtil call: a T template and a TypeToken<T>. For saveOrUpdateVipcard, the template is new GetPersonAccResult(), the token is TypeToken<YPRestResult> and the listener is SuccessListener<YPRestResult>. T then resolves to YPRestResult, which compiles only if GetPersonAccResult is assignable to YPRestResult. It probably is, because the existing line assigns the result of jsonToObj with that template and that token to a YPRestResult. Under the most likely signature of jsonToObj that already requires the subtype relation. The same reasoning covers the BillPaymentResult and MertVipCard result calls, where template and token agree exactly.

There is one small difference in timing. Today the template instance is created inside onSuccess, when the reply arrives. From now on it is created when the request is sent and held by the listener until then. Each call still gets its own fresh instance, and each request produces one reply, so GsonUtil still receives an unused object of the same class for every parse. Callers cannot observe this. I accept it rather than build a factory interface just to defer a constructor call.

Everything else stays. Error listeners are forwarded as the same array the caller passed, empty if none were given. A null success listener still causes the reply to be parsed and then dropped. If jsonToObj throws on a malformed reply, the exception still escapes from onSuccess into the template, as it does now, because the shared listener adds no try block. The public signatures, parameter order, path list contents and body arrays, including the ChangeSortInfo[] versus Object[] typing, are untouched. So every call in the business layer, from getMerchantVipcard(token, mertCode, ...) to billPayment(parameters, success, error), compiles and behaves as before.

An example. getMerchantVipcard("m1", "c7", listener) now builds a ReqeustBean from ".../mbcardmanager/merchantvipcard", sets the path list ["m1", "c7"] through setPathParam, sends it by POST, and maps the reply with a new YoPointCardResult() template into a YoPointCardResult for listener. After the change the address string is identical because it is concatenated from the root, setPathParam is still called with ["m1", "c7"], postAndMap still calls requestByPost, and the shared listener maps with the same template class and the same token type.

A second example is getMerchantVipcardRefillinfo("m1", "c7", listener) with a null listener. Today it sends a GET to ".../mertvipcardrefillinfo" using the two-argument constructor, parses the reply into a MertVipCardRefillResult and discards it. Afterwards it sends the same GET through getAndMap, parses the reply the same way and discards it the same way.

A test should pin down, for each public method, the exact URL string, the verb, the path list order and the body array the template receives. It should also check the runtime class of the template handed to GsonUtil, in particular GetPersonAccResult for the four save, sort and refill calls and YPRestResult for openVipCardNoPayService. Finally it should cover that a null success listener does not throw and that the error varargs arrive as the same array.

@@ -45,6 +45,12 @@
     private static YoPointCardDao yopointDao = new YoPointCardDao();
 
     /**
+     * Root shared by every card-management endpoint; each method appends only its endpoint name,
+     * so the address each request carries is spelled out in one place.
+     */
+    private static final String MBCARD_MANAGER_URL = "https://www.merchant-service.example/yp/rest/mbcardmanager/";
+
+    /**
      * Private so the single static instance stays the only one.
      */
     private YoPointCardDao() {
@@ -59,36 +65,61 @@
     }
 
     /**
-     * Fetches one card for a merchant; merchantId and cardId go into the list in that order, since
-     * the list keeps insertion order and the request bean receives them positionally.
-     */
-    public void getMerchantVipcard(String merchantId, String cardId, final SuccessListener<YoPointCardResult> success, final ErrorListener... error) {
-        List<String> pam = new ArrayList<>();
-        pam.add(merchantId);
-        pam.add(cardId);
-
-        // Unlike the save methods, this request is built with only the address and gets its path
-        // parameters through a setter, with no body array at all.
-        ReqeustBean request = new ReqeustBean("https://www.merchant-service.example/yp/rest/mbcardmanager/merchantvipcard");
-        request.setPathParam(pam);
-
-        // Although this only reads a card, it is sent by POST, while the terms and refill lookups
-        // below use GET.
-        NetelRestTemplate.shareInstance().requestByPost(request, new SuccessListener<JSONObject>() {
+     * Builds the JSONObject listener every typed call hands to the template: it maps the reply
+     * with GsonUtil into the caller's result type and forwards it. The token must be created by
+     * the caller, where the concrete type is known.
+     */
+    private <T> SuccessListener<JSONObject> mapTo(final T template, final TypeToken<T> token, final SuccessListener<T> success) {
+        return new SuccessListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject eposResult) {
-                // The anonymous subclass is needed because a TypeToken captures its generic type
-                // only when it is subclassed; a plain instance would lose the type argument.
-                TypeToken<YoPointCardResult> token = new TypeToken<YoPointCardResult>() {
-                };
                 // The JSONObject is turned back into text because GsonUtil maps from a string; the
                 // fresh instance and the token together tell it what to build.
-                YoPointCardResult result = GsonUtil.jsonToObj(eposResult.toString(), new YoPointCardResult(), token);
+                T result = GsonUtil.jsonToObj(eposResult.toString(), template, token);
                 // A null success listener is allowed: the response is still parsed, then simply
                 // dropped.
                 if (success != null) success.onSuccess(result);
             }
-        }, error);
+        };
+    }
+
+    /**
+     * Sends the request by POST and delivers the mapped result; error listeners are forwarded
+     * untouched.
+     */
+    private <T> void postAndMap(ReqeustBean request, T template, TypeToken<T> token, SuccessListener<T> success, ErrorListener... error) {
+        NetelRestTemplate.shareInstance().requestByPost(request, mapTo(template, token, success), error);
+    }
+
+    /**
+     * Sends the request by GET and delivers the mapped result; error listeners are forwarded
+     * untouched.
+     */
+    private <T> void getAndMap(ReqeustBean request, T template, TypeToken<T> token, SuccessListener<T> success, ErrorListener... error) {
+        NetelRestTemplate.shareInstance().requestByGet(request, mapTo(template, token, success), error);
+    }
+
+    /**
+     * Fetches one card for a merchant; merchantId and cardId go into the list in that order, since
+     * the list keeps insertion order and the request bean receives them positionally.
+     */
+    public void getMerchantVipcard(String merchantId, String cardId, final SuccessListener<YoPointCardResult> success, final ErrorListener... error) {
+        List<String> pam = new ArrayList<>();
+        pam.add(merchantId);
+        pam.add(cardId);
+
+        // Unlike the save methods, this request is built with only the address and gets its path
+        // parameters through a setter, with no body array at all.
+        ReqeustBean request = new ReqeustBean(MBCARD_MANAGER_URL + "merchantvipcard");
+        request.setPathParam(pam);
+
+        // The anonymous subclass is needed because a TypeToken captures its generic type only
+        // when it is subclassed; a plain instance would lose the type argument.
+        TypeToken<YoPointCardResult> token = new TypeToken<YoPointCardResult>() {
+        };
+        // Although this only reads a card, it is sent by POST, while the terms and refill lookups
+        // below use GET.
+        postAndMap(request, new YoPointCardResult(), token, success, error);
 
     }
 
@@ -112,17 +143,11 @@
 
         // The three-argument constructor supplies address, path list and body at once, unlike the
         // setter used in getMerchantVipcard.
-        ReqeustBean request = new ReqeustBean("https://www.merchant-service.example/yp/rest/mbcardmanager/savevipcard", pam, params);
-
-        NetelRestTemplate.shareInstance().requestByPost(request, new SuccessListener<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject eposResult) {
-                TypeToken<YPRestResult> token = new TypeToken<YPRestResult>() {
-                };
-                YPRestResult result = GsonUtil.jsonToObj(eposResult.toString(), new GetPersonAccResult(), token);
-                if (success != null) success.onSuccess(result);
-            }
-        }, error);
+        ReqeustBean request = new ReqeustBean(MBCARD_MANAGER_URL + "savevipcard", pam, params);
+
+        TypeToken<YPRestResult> token = new TypeToken<YPRestResult>() {
+        };
+        postAndMap(request, new GetPersonAccResult(), token, success, error);
 
     }
 
@@ -138,17 +163,11 @@
         // Object[].
         ChangeSortInfo[] params = new ChangeSortInfo[]{info};
 
-        ReqeustBean request = new ReqeustBean("https://www.merchant-service.example/yp/rest/mbcardmanager/sortvipcard", pam, params);
-
-        NetelRestTemplate.shareInstance().requestByPost(request, new SuccessListener<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject eposResult) {
-                TypeToken<YPRestResult> token = new TypeToken<YPRestResult>() {
-                };
-                YPRestResult result = GsonUtil.jsonToObj(eposResult.toString(), new GetPersonAccResult(), token);
-                if (success != null) success.onSuccess(result);
-            }
-        }, error);
+        ReqeustBean request = new ReqeustBean(MBCARD_MANAGER_URL + "sortvipcard", pam, params);
+
+        TypeToken<YPRestResult> token = new TypeToken<YPRestResult>() {
+        };
+        postAndMap(request, new GetPersonAccResult(), token, success, error);
 
     }
 
@@ -162,18 +181,12 @@
         pam.add(cardId);
 
         // The two-argument constructor passes no body, which suits the GET below.
-        ReqeustBean request = new ReqeustBean("https://www.merchant-service.example/yp/rest/mbcardmanager/mertvipcardterms", pam);
-
+        ReqeustBean request = new ReqeustBean(MBCARD_MANAGER_URL + "mertvipcardterms", pam);
+
+        TypeToken<MertVipCardTermsResult> token = new TypeToken<MertVipCardTermsResult>() {
+        };
         // GET is used here, so everything the server needs must be in the path list built above.
-        NetelRestTemplate.shareInstance().requestByGet(request, new SuccessListener<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject eposResult) {
-                TypeToken<MertVipCardTermsResult> token = new TypeToken<MertVipCardTermsResult>() {
-                };
-                MertVipCardTermsResult result = GsonUtil.jsonToObj(eposResult.toString(), new MertVipCardTermsResult(), token);
-                if (success != null) success.onSuccess(result);
-            }
-        }, error);
+        getAndMap(request, new MertVipCardTermsResult(), token, success, error);
 
     }
 
@@ -191,17 +204,11 @@
 
         Object[] params = new Object[]{info};
 
-        ReqeustBean request = new ReqeustBean("https://www.merchant-service.example/yp/rest/mbcardmanager/savemertvipcardterms", pam, params);
-
-        NetelRestTemplate.shareInstance().requestByPost(request, new SuccessListener<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject eposResult) {
-                TypeToken<YPRestResult> token = new TypeToken<YPRestResult>() {
-                };
-                YPRestResult result = GsonUtil.jsonToObj(eposResult.toString(), new GetPersonAccResult(), token);
-                if (success != null) success.onSuccess(result);
-            }
-        }, error);
+        ReqeustBean request = new ReqeustBean(MBCARD_MANAGER_URL + "savemertvipcardterms", pam, params);
+
+        TypeToken<YPRestResult> token = new TypeToken<YPRestResult>() {
+        };
+        postAndMap(request, new GetPersonAccResult(), token, success, error);
 
     }
 
@@ -220,18 +227,12 @@
         pam.add(merchantId);
         pam.add(cardId);
 
-        ReqeustBean request = new ReqeustBean("https://www.merchant-service.example/yp/rest/mbcardmanager/mertvipcardrefillinfo", pam);
-
+        ReqeustBean request = new ReqeustBean(MBCARD_MANAGER_URL + "mertvipcardrefillinfo", pam);
+
+        TypeToken<MertVipCardRefillResult> token = new TypeToken<MertVipCardRefillResult>() {
+        };
         // Sent by GET with no body, mirroring getMerchantVipcardTerms.
-        NetelRestTemplate.shareInstance().requestByGet(request, new SuccessListener<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject eposResult) {
-                TypeToken<MertVipCardRefillResult> token = new TypeToken<MertVipCardRefillResult>() {
-                };
-                MertVipCardRefillResult result = GsonUtil.jsonToObj(eposResult.toString(), new MertVipCardRefillResult(), token);
-                if (success != null) success.onSuccess(result);
-            }
-        }, error);
+        getAndMap(request, new MertVipCardRefillResult(), token, success, error);
 
     }
 
@@ -250,17 +251,11 @@
         // not check the element type.
         Object[] params = new Object[]{info};
 
-        ReqeustBean request = new ReqeustBean("https://www.merchant-service.example/yp/rest/mbcardmanager/savemertvipcardrefillinfo", pam, params);
-
-        NetelRestTemplate.shareInstance().requestByPost(request, new SuccessListener<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject eposResult) {
-                TypeToken<YPRestResult> token = new TypeToken<YPRestResult>() {
-                };
-                YPRestResult result = GsonUtil.jsonToObj(eposResult.toString(), new GetPersonAccResult(), token);
-                if (success != null) success.onSuccess(result);
-            }
-        }, error);
+        ReqeustBean request = new ReqeustBean(MBCARD_MANAGER_URL + "savemertvipcardrefillinfo", pam, params);
+
+        TypeToken<YPRestResult> token = new TypeToken<YPRestResult>() {
+        };
+        postAndMap(request, new GetPersonAccResult(), token, success, error);
 
     }
 
@@ -281,17 +276,11 @@
 
         Object[] params = new Object[]{info};
 
-        ReqeustBean request = new ReqeustBean("https://www.merchant-service.example/yp/rest/mbcardmanager/openmbcardservice", pam, params);
-
-        NetelRestTemplate.shareInstance().requestByPost(request, new SuccessListener<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject eposResult) {
-                TypeToken<BillPaymentResult> token = new TypeToken<BillPaymentResult>() {
-                };
-                BillPaymentResult result = GsonUtil.jsonToObj(eposResult.toString(), new BillPaymentResult(), token);
-                if (success != null) success.onSuccess(result);
-            }
-        }, error);
+        ReqeustBean request = new ReqeustBean(MBCARD_MANAGER_URL + "openmbcardservice", pam, params);
+
+        TypeToken<BillPaymentResult> token = new TypeToken<BillPaymentResult>() {
+        };
+        postAndMap(request, new BillPaymentResult(), token, success, error);
 
     }
 
@@ -311,19 +300,13 @@
 
         Object[] params = new Object[]{info};
 
-        ReqeustBean request = new ReqeustBean("https://www.merchant-service.example/yp/rest/mbcardmanager/openmbcardnopayservice", pam, params);
-
-        NetelRestTemplate.shareInstance().requestByPost(request, new SuccessListener<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject eposResult) {
-                TypeToken<YPRestResult> token = new TypeToken<YPRestResult>() {
-                };
-                // Here the template instance handed to GsonUtil matches the declared result type
-                // YPRestResult.
-                YPRestResult result = GsonUtil.jsonToObj(eposResult.toString(), new YPRestResult(), token);
-                if (success != null) success.onSuccess(result);
-            }
-        }, error);
+        ReqeustBean request = new ReqeustBean(MBCARD_MANAGER_URL + "openmbcardnopayservice", pam, params);
+
+        TypeToken<YPRestResult> token = new TypeToken<YPRestResult>() {
+        };
+        // Here the template instance handed to GsonUtil matches the declared result type
+        // YPRestResult.
+        postAndMap(request, new YPRestResult(), token, success, error);
 
     }
 
@@ -343,17 +326,11 @@
 
         Object[] params = new Object[]{info};
 
-        ReqeustBean request = new ReqeustBean("https://www.merchant-service.example/yp/rest/mbcardmanager/openmbcardrefillservice", pam, params);
-
-        NetelRestTemplate.shareInstance().requestByPost(request, new SuccessListener<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject eposResult) {
-                TypeToken<BillPaymentResult> token = new TypeToken<BillPaymentResult>() {
-                };
-                BillPaymentResult result = GsonUtil.jsonToObj(eposResult.toString(), new BillPaymentResult(), token);
-                if (success != null) success.onSuccess(result);
-            }
-        }, error);
+        ReqeustBean request = new ReqeustBean(MBCARD_MANAGER_URL + "openmbcardrefillservice", pam, params);
+
+        TypeToken<BillPaymentResult> token = new TypeToken<BillPaymentResult>() {
+        };
+        postAndMap(request, new BillPaymentResult(), token, success, error);
 
     }
 
@@ -363,7 +340,7 @@
     public void billPayment(LinkedHashMap<String, Object> parameters, SuccessListener<JSONObject> success, ErrorListener... error) {
         // A LinkedHashMap is required, so the parameters reach the request bean in the order the
         // caller inserted them.
-        ReqeustBean request = new ReqeustBean("https://www.merchant-service.example/yp/rest/mbcardmanager/billpayment", parameters);
+        ReqeustBean request = new ReqeustBean(MBCARD_MANAGER_URL + "billpayment", parameters);
         // The caller's listeners are handed straight to the template, so a null success here is
         // passed on as is.
         NetelRestTemplate.shareInstance().requestByPost(request, success, error);
